Measurement data can be submitted twice. Nothing stops a second call from starting while the first one is still in flight. A double tap on submit sends the same parameters twice and can create duplicate records, and the view gets two success callbacks. The project tree and measure point loads behave the same way, so repeated taps stack up requests and the view is refreshed several times with the same data. While a request of a given kind is still running, another call of that same kind should be ignored. Once the running request finishes, succeeds or fails, the next call should go through normally.

Each of the three public methods, `getProjectTree`, `getMeasurePoints` and `submitData`, calls straight into `mMeasureModelApi` and subscribes a fresh anonymous `Observer`. The presenter remembers nothing about what it has started. `onSubscribe` ignores its `Disposable`, and the comment above the tree call says as much. So every call from the view becomes a new network request. That is harmless for an idempotent read done once. It is not harmless for `submitData`, which posts measurement data, and the presenter is where that protection belongs.

Take two quick taps on submit with the same `params` map. Today `submitData` runs twice, `mMeasureModelApi.submitData(params)` is called twice, and the server probably stores two measurements. If both replies carry a successful `Result`, `mView.submitSuccess()` fires twice. The activity creates the presenter with `new MeasureCreatePresenter(this)`, so it probably does something final there, such as closing the screen, and a second call is at best redundant. After the change, the second call returns before it touches the API, and only one request and one `submitSuccess` happen.

I want the busy state kept per request kind, not as one presenter-wide flag. Loading the tree should not block a submit, and a submit should not block a refresh of the measure points. So I add three booleans: `mProjectTreeLoading`, `mMeasurePointsLoading` and `mSubmitting`. Each method checks its own flag first and returns at once if it is set. Otherwise it sets the flag and subscribes.

The harder question is where to clear the flag. Each `Observer` has three places where the request can end: the non-2xx or empty-body branch in `onNext`, the `Result` branches in `onNext`, and `onError`. Clearing the flag in every one of them, in three near-identical observers, is easy to get wrong, and missing one branch would lock that action until the screen is recreated. RxJava already offers `doFinally`, which runs an `Action` once the stream ends by `onError` or `onComplete`, or is disposed. I put it on the chain ahead of `subscribe`, so the reset happens in one place per request and covers every way it can end. The response-to-view routing in the observers stays exactly as it is. To keep the subscribe lines on one line and leave the observer bodies alone, each reset lives in a small `Action` field, such as `mProjectTreeDone`, next to its flag. That needs one new import, `io.reactivex.functions.Action`. `doFinally` is standard in RxJava 2.1 and later, which the project probably uses given the `io.reactivex` packages, though that is still worth confirming in the build.

I considered keeping the `Disposable` from `onSubscribe` and treating a non-null one as busy. That would put the same reset logic back in every callback. It would also mix this feature with cancellation, which is a separate concern that nothing asks for here. A flag cleared by `doFinally` is smaller and says exactly what it means.

A failed request must also clear the flag. Suppose `getProjectTree` gets a 500 reply. `onNext` shows the reason phrase through `showMessage` and returns, then the stream completes and `doFinally` sets `mProjectTreeLoading` back to false, so the user's next tap starts a new load. A lost connection goes through `onError` and ends the same way. One ordering detail matters: `doFinally` runs after the downstream terminal callback. If the view called `getProjectTree` again from inside `showProjectTree`, or from `showMessage` during `onError`, that nested call would still see the flag set and be ignored. I don't expect the view to retry from inside its callbacks, but it is a real consequence, and the guard comments should make the one-at-a-time behaviour clear.

The flags are read on whatever thread the view calls from and cleared on the thread that delivers the terminal event. Because the observers touch `mView` directly, those events are probably already delivered on the main thread, and the view probably calls from there too, so plain fields are enough. If the API ever stopped observing on the main thread, the view calls would break before the flags did.

Nothing else changes for callers. `setView`, the constructor and the method signatures stay the same. A single call still produces exactly the same view callbacks, with the same messages and the same data. The only behaviour a caller can notice is that a repeated call of the same kind, made while one is pending, does nothing. The existing comments stay true: the `Disposable` is still not kept, `getMeasurePoints` still uses the same two-level check, and `params` still goes through unchanged.

A test should drive the presenter with an API whose observables are backed by subjects the test completes by hand. Calling `submitData` twice before completing should reach the API once. After completing, a third call should reach it again. The same holds when the first request ends with an error. One more case should check that a pending submit does not block `getProjectTree` or `getMeasurePoints`. Since the presenter builds its own `MeasureModelApiImpl`, giving the test a controllable API still has to be arranged, for example through a package-level test double.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,33 @@
 
     private MeasureCreateContract.View mView;
     private final MeasureModelApiImpl mMeasureModelApi;
+
+    // One in-flight flag per request kind, so a repeated call of the same kind is ignored until
+    // the running one ends, while different kinds never block each other.
+    private boolean mProjectTreeLoading;
+    private boolean mMeasurePointsLoading;
+    private boolean mSubmitting;
+
+    // Cleared through doFinally, which runs once the stream ends by onError or onComplete, or is
+    // disposed, so every outcome of a request releases its flag.
+    private final Action mProjectTreeDone = new Action() {
+        @Override
+        public void run() {
+            mProjectTreeLoading = false;
+        }
+    };
+    private final Action mMeasurePointsDone = new Action() {
+        @Override
+        public void run() {
+            mMeasurePointsLoading = false;
+        }
+    };
+    private final Action mSubmitDone = new Action() {
+        @Override
+        public void run() {
+            mSubmitting = false;
+        }
+    };
 
 
     public MeasureCreatePresenter(MeasureCreateContract.View view) {
@@ -39,9 +67,15 @@
 
     @Override
     public void getProjectTree() {
+        // A call made while the tree is still loading is dropped, so the view gets one reply per
+        // load instead of one per request.
+        if (mProjectTreeLoading) {
+            return;
+        }
+        mProjectTreeLoading = true;
         // The Disposable handed to onSubscribe is not kept, so nothing here cancels the request,
         // and the callbacks reach mView whenever the reply arrives.
-        mMeasureModelApi.getProjectTree().subscribe(new Observer<Response<Result<List<ProjectInfo>>>>() {
+        mMeasureModelApi.getProjectTree().doFinally(mProjectTreeDone).subscribe(new Observer<Response<Result<List<ProjectInfo>>>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -83,8 +117,12 @@
     @Override
     public void getMeasurePoints() {
         // Uses the same two-level check as getProjectTree, but the data is a list of StageInfo
-        // handed to showMeasurePoints.
-        mMeasureModelApi.getMeasurePoints().subscribe(new Observer<Response<Result<List<StageInfo>>>>() {
+        // handed to showMeasurePoints. A call made while the points are still loading is dropped.
+        if (mMeasurePointsLoading) {
+            return;
+        }
+        mMeasurePointsLoading = true;
+        mMeasureModelApi.getMeasurePoints().doFinally(mMeasurePointsDone).subscribe(new Observer<Response<Result<List<StageInfo>>>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -120,8 +158,13 @@
     @Override
     public void submitData(Map<String, Object> params) {
         // params goes to the API unchanged; only a successful Result triggers submitSuccess, and
-        // its data is ignored.
-        mMeasureModelApi.submitData(params).subscribe(new Observer<Response<Result<Object>>>() {
+        // its data is ignored. A call made while a submission is still in flight is dropped, so the
+        // same measurement is not sent twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mMeasureModelApi.submitData(params).doFinally(mSubmitDone).subscribe(new Observer<Response<Result<Object>>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
